In the sub-tab game lists, refreshing while an older page request is still unanswered can spoil the refreshed list. If the older answer then comes back empty, the fresh load is pushed on to an extra source with the wrong starting position, so main-source items are skipped. A refresh should page from the main source onwards, whatever late answers to earlier requests bring.

The position in the chain of sources lives in two adapter fields, source and sourceStart. An index-0 request sets both to zero, and the callback inside request moves them on when a page is null or empty and extra loaders remain. That callback never asks which load it belongs to. If a request for a later page is still open when an index-0 request arrives, the late empty answer raises source and sets sourceStart to its own old index, although both now describe the new load. I have not checked whether the superclass holds back a refresh while a page is pending, but nothing in this code prevents the overlap, and slow network answers probably make it possible.

Take one extra loader and a request for index 3 pending at the main source. A refresh sets source and sourceStart to 0, then the old answer arrives empty, so source becomes 1 and sourceStart becomes 3. If the refresh delivers a normal first page, the following request for index 1 goes to the extra loader with index 1 - 3, that is -2, and the rest of the main source is never asked. If the refresh comes back empty instead, the check 1 < 1 is false, so the empty page goes straight to the caller without the extra loader being tried for the refresh. With separate state, the late answer moves only its own load to source 1 and start 3; the refreshed load stays at 0 and 0, and its request for index 1 asks the main source for index 1.

I therefore want the two numbers to belong to a load rather than to the adapter. A small Load object holds them, an index-0 request puts a new one in currentLoad, and request carries the object it was started with through its callback and its retry. Zeroing the same object would not help, because the old callback would still hold it; it has to be a new instance.

The alternative is a counter that marks answers as outdated and drops them. I prefer not to, because a dropped answer leaves a callback that never hears back, and the superclass may rely on hearing. Handing it the empty page early is no better, since that could read as the end of the list. With its own Load, an outdated request still walks through the remaining sources and answers its callback. What the superclass does with such a late page is a separate matter that this leaves alone.

Ordinary paging keeps its results: later indexes use the same currentLoad, and the index shift and the bound on extraLoaders.size() are the same. The playing-game fragment sets extra loaders, so it is the screen that can be affected; with an empty list of extras nothing ever advances. A test should use fake loaders that keep their callbacks, leave index 3 open, request index 0, answer the old one with an empty list, and then check that index 1 reaches the main loader as 1. A second case should answer the refresh empty and expect the extra loader to be asked for index 0 on its behalf.

@@ -4,8 +4,9 @@
  * that a request at index 0 goes back to the main source. Every request goes to the current
  * source, with the index shifted by the index at which that source began. When the current source
  * returns a null or empty page and extra loaders remain, the same request moves on to the next
- * loader. Later pages then come from the extras after the main source runs dry. The fields source
- * and sourceStart are shared by the wrapper and request, and only an index-0 request resets them.
+ * loader. Later pages then come from the extras after the main source runs dry. Each index-0
+ * request starts a new Load with its own source and sourceStart, so a late answer to an older
+ * load never moves the newer one.
  */
 package com.ll.llgame.module.main.view.adapter;
 
@@ -38,11 +39,17 @@
     private java.util.List<com.chad.library.adapter.base.b_2<com.chad.library.adapter.base.node.c_2>> extraLoaders =
             new java.util.ArrayList<>();
 
-    /** The source now asked: 0 the main one, i the extra loader i - 1. */
-    private int source;
+    /** How far one load, from its index-0 request on, has come through the sources. */
+    private static final class Load {
+        /** The source now asked: 0 the main one, i the extra loader i - 1. */
+        private int source;
 
-    /** The list position where the items of the source now asked begin. */
-    private int sourceStart;
+        /** The list position where the items of the source now asked begin. */
+        private int sourceStart;
+    }
+
+    /** The newest load; requests of an older load keep the object they were started with. */
+    private Load currentLoad = new Load();
 
     /**
      * Starts with no extra loaders, so until setExtraLoaders is called an empty page from the main
@@ -68,36 +75,37 @@
                 // offset. Any other index continues from the source and offset left by the
                 // previous request.
                 if (index == 0) {
-                    source = 0;
-                    sourceStart = 0;
+                    // A new object rather than a reset: an unanswered request of the previous load
+                    // still holds the old one and may yet advance it.
+                    currentLoad = new Load();
                 }
-                request(listener, index, size, callback);
+                request(listener, currentLoad, index, size, callback);
             }
         });
     }
 
-    /** Asks the current source; an empty page from it moves on to the next source. */
-    private void request(final com.chad.library.adapter.base.b_2<com.chad.library.adapter.base.node.c_2> main, final int index,
+    /** Asks the current source of the load; an empty page from it moves that load to the next source. */
+    private void request(final com.chad.library.adapter.base.b_2<com.chad.library.adapter.base.node.c_2> main, final Load load, final int index,
                          final int size, final com.chad.library.adapter.base.a_2<com.chad.library.adapter.base.node.c_2> callback) {
         // source 0 selects the main listener, and source n selects extra loader n − 1.
         com.chad.library.adapter.base.b_2<com.chad.library.adapter.base.node.c_2> loader =
-                source == 0 ? main : extraLoaders.get(source - 1);
+                load.source == 0 ? main : extraLoaders.get(load.source - 1);
         // Example of the index shift: if the main source went empty at index 3, sourceStart is 3,
         // so a request for index 4 asks extra loader 0 for its index 1.
-        loader.onRequestData(index - sourceStart, size, new com.chad.library.adapter.base.a_2<com.chad.library.adapter.base.node.c_2>() {
+        loader.onRequestData(index - load.sourceStart, size, new com.chad.library.adapter.base.a_2<com.chad.library.adapter.base.node.c_2>() {
             @Override
             public void a(java.util.List items) {
                 // A non-empty page is passed on as it is. An empty page advances the source only
                 // while source < extraLoaders.size(). With two extras, source stops at 2, and an
                 // empty page from the last extra reaches the caller.
-                if ((items == null || items.isEmpty()) && source < extraLoaders.size()) {
-                    source++;
+                if ((items == null || items.isEmpty()) && load.source < extraLoaders.size()) {
+                    load.source++;
                     // The index that came back empty becomes the first index of the new source, so
                     // the retry asks that source for its index 0.
-                    sourceStart = index;
+                    load.sourceStart = index;
                     // The recursion depth is at most the number of extra loaders, because source
                     // grows by one on each step.
-                    request(main, index, size, callback);
+                    request(main, load, index, size, callback);
                 } else {
                     callback.a(items);
                 }
